When a stock transfer click can neither build its OTP request nor start a local load, progress is just switched off and nothing records why. Make logcat show which of the two happened and what was missing, without exposing account or client identifiers.

A stock transfer click can fail in two ways that end alike. Either the request is set to null, or loadLocal returns false, and the comment above panel.showProgress(false) names both as reasons for getting there. Neither leaves a trace, so someone reading a device log cannot tell a transfer that lacked its data from a local load that declined to start, or even that the click got this far.

I want the warning at the point where each cause is still known. One message next to showProgress(false) would be shorter, but by then the two paths have merged, and telling them apart would mean asking the panel for its mode a second time. So the branch that sets request to null reports for itself, and the local path gets its own else branch. I use the platform's Log at warning level, since the user asked for a transfer and did not get one, with one shared tag so that a single filter finds both messages.

The null-request message says whether panel.client and panel.holding are set. Those are probably the only two things that decide whether the request is built. It prints "set" or "missing" and never the values, because account and client identifiers do not belong in a device log. loadLocal gives back only a boolean here, so its message can say no more than that it returned false; a finer reason would have to come from the panel itself.

Take a click with client null and holding present. Today request becomes null and progress is switched off in silence; afterwards the log also has "Transfer OTP query not built: client missing, holding set". When loadLocal returns false, the log gains "Local transfer load not started: loadLocal returned false", and showProgress(false) still runs. A test should pin down one warning per failed click, the matching text for each path, no identifier in either message, and progress still being cleared.

@@ -9,6 +9,7 @@
  */
 package app.order.instr;
 
+import android.util.Log;
 import android.view.View;
 
 import app.login.WorkspaceFragment;
@@ -29,6 +30,11 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    /**
+     * Logcat tag shared by the warnings about transfers that could not be started.
+     */
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Picks the branch in onClick; 0 to 3 have their own cases and any other value falls through
      * to default.
@@ -134,6 +140,12 @@
                                     else
                                     {
                                         request = null;
+                                        // Only the presence of each part is logged, never an
+                                        // account or client id.
+                                        Log.w(TAG, "Transfer OTP query not built: client "
+                                                + (panel.client != null ? "set" : "missing")
+                                                + ", holding "
+                                                + (panel.holding != null ? "set" : "missing"));
                                     }
                                     if (request != null)
                                     {
@@ -156,6 +168,12 @@
                                     UiUtil.postTaskTo(new UiTask(panel, 3), panel.handler);
                                     return;
                                 }
+                                else
+                                {
+                                    // loadLocal reports only success or failure, so no finer
+                                    // reason can be given here.
+                                    Log.w(TAG, "Local transfer load not started: loadLocal returned false");
+                                }
                                 // Reached when no request could be built or loadLocal returned
                                 // false.
                                 panel.showProgress(false);
